Status and navigation bar colors on the coordinator layout are painted beneath its children, so a list or image that reaches the screen edge covers them. Let screens opt in to having the bar colors stay on top of child content, leaving existing layouts unchanged.

Today the only place that paints the bar colors is onDraw, which calls systemBarDrawer?.drawSystemBarColors(canvas) right after super.onDraw. In Android's drawing order a ViewGroup's onDraw runs before its children are drawn, so the colors sit above the layout's own content but below every child. That suits a layout whose children stay clear of the bars. It fails when content scrolls under them, which is a common arrangement in a CoordinatorLayout.

The natural hook is dispatchDraw, because everything after super.dispatchDraw lands on top of the children. Moving the painting there for everyone would change screens that deliberately let a header image cover the bar strip, so I make it a Boolean property, drawSystemBarsOverChildren, with false as the default. A subclass cannot get this effect through onDraw, since that method is final here. I leave dispatchDraw open, because a subclass may have its own reason to override it.

Take an opaque blue statusBarColor and a white child that covers the top strip. Under the present lines the blue is painted first and the child hides it, so the strip looks white. With the property set to true, onDraw skips the drawer, the child is drawn, and dispatchDraw then paints blue over it. With the property left at false, onDraw still paints at the same point as now and the strip stays white. Code that only constructs the layout from a context, as an existing test does, gets that default.

The two conditions must be exact opposites: painting in both methods would blend a translucent color twice wherever no child covers it. The setter calls invalidate so that a change at runtime shows up on the next frame, and a null drawer still paints nothing in either mode. The header comment credits onDraw alone with the painting, so it needs to mention the second case. A test should draw the layout with an opaque child into a bitmap and check the strip's pixel for both values of the property.

@@ -3,7 +3,8 @@
  * and navigation bar colors. The init block first reads the inset-fitting flags and, when either
  * is set, applies edge-to-edge padding for just those edges. It then reads the two bar colors and
  * creates a bar drawer only if one of them is nonzero. The color properties create the drawer on
- * first assignment, and onDraw has it paint after the normal drawing.
+ * first assignment, and onDraw has it paint after the normal drawing. When
+ * drawSystemBarsOverChildren is set, dispatchDraw has it paint after the children instead.
  */
 package us.zoom.prism.layout
 
@@ -101,10 +102,29 @@
             }).topColor = value
         }
 
+    /**
+     * When true, the bar colors are painted over the children, so content that scrolls under a bar
+     * does not cover its color. When false, the default, children are drawn over the bar colors.
+     */
+    var drawSystemBarsOverChildren: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super.onDraw, so the bar colors are painted over the layout's own content.
-        systemBarDrawer?.drawSystemBarColors(canvas)
+        if (!drawSystemBarsOverChildren) {
+            systemBarDrawer?.drawSystemBarColors(canvas)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (drawSystemBarsOverChildren) {
+            systemBarDrawer?.drawSystemBarColors(canvas)
+        }
     }
 
     /**
